In the Sync4 video pulse binder, the bindee handle is spelled out in the bindee and again in every condition. Each video standard's number and description is also typed separately in the not-equal group and in its own equal rule. A rename or corrected number that misses one copy leaves conditions pointing at nothing, or the two sides disagreeing. Rework how the binding is assembled so that the handle and each standard's number and description are stated once. The resulting binding must stay exactly as it is today, with the same conditions, values, descriptions and order.

The method that assembles this binding is mostly repetition. It registers one bindee under the handle VideoVideoStandard_Sync4, and then every condition is built by the same run of statements: create the Condition, add it to its group, set the bindee handle, the value, the description and the not-equals flag. That run occurs eight times, four times in the group just before Rule 2 and once in each of Rules 2 to 5. Only the value, the description, the flag and the receiving group ever differ.

The handle is the most fragile part. It is a string literal on the bindee and the same literal again in each of the eight conditions, so nine copies have to agree. The existing comment above setHandle admits this: renaming the handle means changing each condition as well, or they no longer refer to the bindee. Nothing in the language helps here, because a misspelled literal compiles just as well as a correct one.

The standards have a quieter version of the same problem. The number 22 with the description PAL Colour Frame is typed once in the not-equal group and once in Rule 2's condition, and 23, 24 and 25 are typed twice in the same way. The two uses are complementary: the group tests that the value is none of the four, and the single conditions test that it is one of them. If one copy of a number is corrected and the other is not, the tests stop being complementary.

A concrete slip shows what that means. Suppose 24 has to become 26 and only the condition in Rule 4 is changed. A reported value of 26 then passes all four not-equal tests, since the group still excludes 24, and it also passes Rule 4's equal test. A reported value of 24 passes neither side completely: the group rejects it, and no equal test accepts it. Which rule wins in the first case depends on how the binder evaluates rules, and I would rather not let the question arise.

So I want one definition for each fact. The handle becomes a private constant, used both where the bindee is registered and where conditions are built. Each standard becomes a private constant pair of value and description, named after the description it carries. The not-equal group and the matching equal rule both refer to the same pair, so correcting a number or a description reaches both sides at once, and a misspelled constant name fails to compile.

The repeated run of statements moves into one private method that takes the group, the standard and the flag. It makes the same calls in the same order as today: the condition joins its group first, and then the bindee, value, description and flag are set. Keeping that order costs nothing and means I do not have to check whether addCondition cares about a condition that is still empty when it arrives.

I considered going further and driving everything from a loop over a table of standards, so that each entry would produce both its not-equal condition and its equal rule. That would also guarantee that no standard is present on one side and absent on the other. It would, however, dissolve the numbered rule layout that the file uses, and the rules would no longer be readable one by one. Sharing the definitions removes the risk of mismatched values while the five rules stay where a reader expects them.

The limit of that choice should be stated plainly. Someone who introduces a fifth standard still has to add it to the not-equal group and give it an equal rule of its own. What improves is that both places name the same constant, so they cannot carry different numbers or descriptions by accident. Forgetting one side entirely remains possible, and a test is the right guard against that.

Another option is a constant for the handle alone, leaving the conditions written out. That deals with renaming but leaves the standards duplicated and the eight near-identical runs intact. Going the other way, a small class for a standard with named fields would read slightly better than indexing into a two-element array. For two strings that never leave this class I think a pair is enough, provided a comment says which element is which.

Take a reported value of 23 as an example. Today the group holds a condition with value 23 and the flag true, which fails for 23, while Rule 3 holds a condition with value 23 and the flag false, which holds. Afterwards both conditions come from the ONE_HZ pair, the group's call passing true and Rule 3's passing false. The stored value is still the string 23, the description is still 1Hz, and the two tests come out the same way.

Now take a value outside the set, say 7. At present all four not-equal tests hold and none of the four equal tests does. With the shared definitions the group still receives 22, 23, 24 and 25 in that order, each with the flag true, and the later rules still receive one each with the flag false. The outcome for 7 is therefore unchanged, as it is for any other value that is not one of the four.

The constants should be static. The method that builds the binding is probably called while the object is still being constructed, and static values are ready before any instance code runs. It also suits what they are, since nothing about the handle or the standards varies per instance. The new method and the constants are private, so they add nothing that other code could come to depend on.

Callers should notice nothing. The abstract holder for this card creates the binder from a base component and its dependent components and later calls clear on it, and neither of those calls changes shape. Several comments do need attention, though: the warning about renaming the handle would become false, and the remarks on the flag that mention individual numbers should describe the shared calls instead.

A test should build the binding and pin its contents rather than its construction. It should check that the bindee's handle equals the handle on all eight conditions, that the group before Rule 2 contains 22, 23, 24 and 25 in order with their descriptions and the flag true, and that Rules 2 to 5 contain the same pairs in the same order with the flag false. The binding classes probably offer getters for this, which still has to be checked. Comparing the two sides would also catch a standard that someone adds to only one of them.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class Sync4_VideoPulseType_Sync4_Binder {
+
+	/**
+	 * Handle of the one bindee; initBinding registers it and addStandardCondition names it in
+	 * every condition, so the two always agree.
+	 */
+	private static final String BINDEE_HANDLE = "VideoVideoStandard_Sync4";
+
+	// Video standards that show the target, each as { value, value description }.
+	private static final String[] PAL_COLOUR_FRAME = { "22", "PAL Colour Frame" };
+	private static final String[] ONE_HZ = { "23", "1Hz" };
+	private static final String[] ONE_OVER_1001_HZ = { "24", "1/1.001 Hz" };
+	private static final String[] SIX_OVER_1001_HZ = { "25", "6/1.001 Hz" };
 
 	/**
 	 * Stays null when initBinding, the QuasariaBinder constructor or performBinding throws,
@@ -51,9 +63,8 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.18.4");
 	
 		Bindee bindee = new Bindee();
-		// Every condition below names this handle through setBindee; renaming it means changing
-		// each condition as well, or they no longer refer to this bindee.
-		bindee.setHandle("VideoVideoStandard_Sync4");
+		// Conditions refer to this bindee by the same constant, through addStandardCondition.
+		bindee.setHandle(BINDEE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.4");
 		binding.addBindee(bindee);
 		
@@ -74,43 +85,12 @@
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		
-		// Condition 1
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("22");
-		condition.setValueDesc("PAL Colour Frame");
-		// notEquals true makes this test value != 22; conditions 2 to 4 repeat it for 23, 24 and
-		// 25 inside the same Conditions group.
-		condition.setNotEquals(true);
-		
-		// Condition 2
-		Condition condition1 = new Condition();
-		conditions.addCondition(condition1);
-		
-		condition1.setBindee("VideoVideoStandard_Sync4");
-		condition1.setValue("23");
-		condition1.setValueDesc("1Hz");
-		condition1.setNotEquals(true);
-		
-		// Condition 3
-		Condition condition2 = new Condition();
-		conditions.addCondition(condition2);
-		
-		condition2.setBindee("VideoVideoStandard_Sync4");
-		condition2.setValue("24");
-		condition2.setValueDesc("1/1.001 Hz");
-		condition2.setNotEquals(true);
-
-		// Condition 4
-		Condition condition3 = new Condition();
-		conditions.addCondition(condition3);
-		
-		condition3.setBindee("VideoVideoStandard_Sync4");
-		condition3.setValue("25");
-		condition3.setValueDesc("6/1.001 Hz");
-		condition3.setNotEquals(true);
+		// Conditions 1 to 4: notEquals true makes each one a value != standard test, all inside
+		// the same Conditions group.
+		addStandardCondition(conditions, PAL_COLOUR_FRAME, true);
+		addStandardCondition(conditions, ONE_HZ, true);
+		addStandardCondition(conditions, ONE_OVER_1001_HZ, true);
+		addStandardCondition(conditions, SIX_OVER_1001_HZ, true);
 			
 		//Rule 2
 		Rule rule1 = new Rule();
@@ -128,14 +108,8 @@
 		rule1.setConditions(conditions1);
 		
 		// Condition 1
-		Condition condition4 = new Condition();
-		conditions1.addCondition(condition4);
-		
-		condition4.setBindee("VideoVideoStandard_Sync4");
-		condition4.setValue("22");
-		condition4.setValueDesc("PAL Colour Frame");
-		// notEquals false makes this a plain equality test against 22.
-		condition4.setNotEquals(false);
+		// notEquals false makes this, and the condition of each later rule, a plain equality test.
+		addStandardCondition(conditions1, PAL_COLOUR_FRAME, false);
 		
 		//Rule 3
 		Rule rule2 = new Rule();
@@ -150,13 +124,7 @@
 		rule2.setConditions(conditions2);
 		
 		// Condition 1
-		Condition condition5 = new Condition();
-		conditions2.addCondition(condition5);
-		
-		condition5.setBindee("VideoVideoStandard_Sync4");
-		condition5.setValue("23");
-		condition5.setValueDesc("1Hz");
-		condition5.setNotEquals(false);
+		addStandardCondition(conditions2, ONE_HZ, false);
 		
 
 		//Rule 4
@@ -172,13 +140,7 @@
 		rule3.setConditions(conditions3);
 		
 		// Condition 1
-		Condition condition6 = new Condition();
-		conditions3.addCondition(condition6);
-		
-		condition6.setBindee("VideoVideoStandard_Sync4");
-		condition6.setValue("24");
-		condition6.setValueDesc("1/1.001 Hz");
-		condition6.setNotEquals(false);
+		addStandardCondition(conditions3, ONE_OVER_1001_HZ, false);
 		
 		//Rule 5
 		Rule rule4 = new Rule();
@@ -193,18 +155,27 @@
 		rule4.setConditions(conditions4);
 		
 		// Condition 1
-		Condition condition7 = new Condition();
-		conditions4.addCondition(condition7);
-		
-		condition7.setBindee("VideoVideoStandard_Sync4");
-		condition7.setValue("25");
-		condition7.setValueDesc("6/1.001 Hz");
-		condition7.setNotEquals(false);
+		addStandardCondition(conditions4, SIX_OVER_1001_HZ, false);
 		
 		// Rules are attached only after every rule and condition is built; the returned Binding is
 		// what the constructor hands to QuasariaBinder.
 		binding.setRules(rules);
 		return binding;
+	}
+	
+	/**
+	 * Adds one test of the bindee's value to the given group. The standard is one of the
+	 * { value, value description } pairs above; notEquals true tests for any other value,
+	 * false for exactly this one.
+	 */
+	private void addStandardCondition(Conditions conditions, String[] standard, boolean notEquals) {
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		
+		condition.setBindee(BINDEE_HANDLE);
+		condition.setValue(standard[0]);
+		condition.setValueDesc(standard[1]);
+		condition.setNotEquals(notEquals);
 	}
 	
 	/**
